The screen checks Bluetooth in two places, when it comes back to the foreground and when the user ticks the Bluetooth box. Each place looks up the adapter, handles "no Bluetooth" and tests whether it is enabled in its own copy of the same code. Those copies can drift apart. There should be one shared way of learning the adapter's state, with behaviour kept exactly as it is today.

Right now `onResume` and `CheckBluetooth` open with the same block. Each assigns `BluetoothAdapter.getDefaultAdapter()` to `mBluetoothAdapter`, checks it against null under the same "Device does not support Bluetooth" comment, and then branches on `mBluetoothAdapter.isEnabled()`. The only difference is what each one does with the three outcomes. `onResume` returns early, unticks the box, or goes on to load devices. `CheckBluetooth` returns false, launches the enable request and returns false, or returns true. So the lookup and the classification are copied, while the reactions are not. If someone later changes how the adapter is obtained or what counts as usable, they have to remember both copies.

I want one private method that does the lookup, stores the adapter in `mBluetoothAdapter` as both callers do now, and reports the state. It returns a `Boolean`: null when there is no adapter, otherwise `isEnabled()`. `CheckBluetooth` already returns a boxed `Boolean`, so a nullable tri-state fits the file's style. It also keeps each caller to one null test and one enabled test. A plain helper that only returns the adapter would still leave both null checks and both `isEnabled()` calls in place, which removes very little. Pulling the reactions into the helper as well would not work, because the two callers really do differ there.

The field assignment has to stay inside the helper. The disabled branch of `CheckBluetooth` does not touch the field. Other code in the class probably reads `mBluetoothAdapter` after these methods run, so it must still be set on every path, including the null one. Unboxing `enabled` with `!enabled` is safe only after the null test, and both callers do that test first. I keep the "Device does not support Bluetooth" comment in the helper. `onResume` keeps a short copy at its early return so the reason for bailing out stays obvious. The comment about switching Bluetooth off while the screen was away still describes the disabled branch, so it stays.

Tracing the cases shows nothing visible changes. On a device with no adapter, `onResume` currently returns without touching the checkbox, and `CheckBluetooth` returns false. With the helper, the state is null, so `onResume` returns and `CheckBluetooth` returns false. When the adapter exists but is off, the current code sees `isEnabled()` as false, so `onResume` unticks the box and `CheckBluetooth` calls `startActivityForResult` with `REQUEST_ENABLE_BT` and returns false. The helper yields `Boolean.FALSE`, and both callers reach the same branches. When the adapter is on, `onResume` still takes the else branch and `CheckBluetooth` still returns true.

The existing test class starts the activity and asserts whether the box is ticked, and that is the behaviour to pin down. A test should resume with a disabled adapter and expect the box unticked. Another should resume with the box ticked and an enabled adapter and expect it to stay ticked. If a shadow allows it, a third should resume with no adapter and expect the box left as it was. None of the public or package-visible names change, so those tests compile as they are.

@@ -77,15 +77,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		 if (mBluetoothAdapter == null) {
-		     // Device does not support Bluetooth
-		     return;
-		 }
-		 
+		Boolean enabled = readBluetoothState();
+		if (enabled == null) {
+			// Device does not support Bluetooth
+			return;
+		}
+		
 		// If Bluetooth was switched off while the screen was away, the saved checkbox is cleared
 		// to match the adapter.
-		if (!mBluetoothAdapter.isEnabled()) {
+		if (!enabled) {
 		    Preference cBoxPref = findPreference("bluetooth");
 		    // Will not work if the object is of another type
 		    if(cBoxPref instanceof CheckBoxPreference) {
@@ -100,21 +100,32 @@
 
 
 	/**
+	 * Fetches the default adapter into mBluetoothAdapter. Returns null when the device has no
+	 * Bluetooth, otherwise whether the adapter is currently enabled.
+	 */
+	private Boolean readBluetoothState()
+	{
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			// Device does not support Bluetooth
+			return null;
+		}
+		return mBluetoothAdapter.isEnabled();
+	}
+
+	/**
 	 * Returns true only when an adapter exists and is already enabled. With no adapter it returns
 	 * false. With a disabled adapter it launches the enable request and returns false before the
 	 * user answers.
 	 */
 	private Boolean CheckBluetooth()
 	{
-		// Initializes Bluetooth adapter.
+		Boolean enabled = readBluetoothState();
+		if (enabled == null) {
+			return false;
+		}
 		
-		 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		 if (mBluetoothAdapter == null) {
-		     // Device does not support Bluetooth
-		     return false;
-		 }
-		 
-		if (!mBluetoothAdapter.isEnabled()) {
+		if (!enabled) {
 		    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		    // The user's choice comes back later as an activity result tagged REQUEST_ENABLE_BT,
 		    // so this method cannot report it.
